The two tests repeat the same steps to build the main activity and let it settle, and only the first explains why the 2000 wait matters. The first test also spells out the comparison between a started intent and an activity class three times. Three of its checks look up an element only to assert that it is not null, while a neighbouring check asks directly whether a match exists. Please remove this repetition so that the set-up and its reason live in one place and the checks read alike. Every check, failure message, wait and request must stay as it is.

Both tests start the same way. They sign in, build the main activity through Robolectric, take the instance and call TestSession.idle(2000). In the first test a comment explains the wait: the start-up calls must finish while the session is live, so that the 910 comes from the tapped tab. The second test has the same two statements with no explanation, although it also ends the sessions later and depends on the same ordering. Someone who shortens the wait there gets no warning from the code.

The second repetition is in how the first test recognises intents. The expression it.component?.className == SomeActivity::class.java.name appears in the polling condition, in the check for the relaunched main shell and in the check for the login screen. The polling condition and the final login check must agree on what counts as opening the login screen, yet nothing ties them together. In the main shell check the comparison also crowds the part that matters there, the FLAG_ACTIVITY_CLEAR_TOP test.

The third awkwardness is the mix of assertion styles. The usage request, the server logout and the login intent are each fetched with firstOrNull and passed to assertNotNull, but the fetched element is never used. The main shell check, which asks the same sort of question, uses assertTrue with any. I want all four to use the second form, because existence is all they test. With no assertNotNull call left, its import has to go as well.

For the set-up I will add one private function that builds the activity, waits and returns it, and I will move the explanation into its KDoc. I considered including the sign-in too, but each test uses its own account and needs token.userId to end the right sessions, so the function would have to return two values. Keeping signIn in the tests leaves the account name and the later endSessions call readable together. A @Before method would need a mutable property for the activity, and it would also have to run after a sign-in that differs per test, so a plain function suits this better.

For the intents, a small private extension on Intent that takes a Class<*> is enough. A reified type parameter would save a few characters at each call, but it would need an inline function and gains nothing else here. I will not wrap the two request lookups in a function of their own: one matches on path alone and the other on method and path, so a shared function would need an optional parameter to serve just two calls.

The intent comparison must keep its null handling. If started holds an intent whose component names LoginActivity, the present expression is true, and the extension gives true as well. For an implicit intent, component is null, so the safe call yields null, and comparing null with a class name gives false both before and after. In the main shell check, the infix and still binds tighter than !=, and && binds more loosely than both, so the existing comment about precedence stays correct.

The request checks keep their strictness too. Suppose the backend has recorded only a GET to /v1/common/auth/logout. Today firstOrNull returns null because the method is not POST, and assertNotNull fails with the "no server logout in" message. With any, the predicate gives false and assertTrue fails with that same message. With a recorded POST to that path, both forms pass. The predicates and message strings carry over unchanged, and so does the order in which the checks run.

No new test case is needed, since these two tests are themselves what has to keep holding. When I run them, I should confirm that the first still reaches its login check after the poll, and that the second still starts from a settled screen before it formats the date. The idle value stays at 2000 for both. Nothing public changes either: the test names stay the same, and both new functions are private to the class.

@@ -22,7 +22,6 @@
 import kr.co.valratec.valratec_utils.utils.ConvertUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,13 +48,24 @@
         }
     }
 
+    /**
+     * Opens the main screen for the signed-in member and lets its start-up calls finish while the
+     * session is still live, so that a later 910 comes from the call the test makes and not from
+     * loading.
+     */
+    private fun openSettledMainScreen(): ValratecMainActivity {
+        val main = Robolectric.buildActivity(ValratecMainActivity::class.java).setup().get()
+        TestSession.idle(2000)
+        return main
+    }
+
+    /** Whether this intent names [activity] as its target; false for an intent without a component. */
+    private fun Intent.opens(activity: Class<*>): Boolean = component?.className == activity.name
+
     @Test
     fun error910LogsOutAndOpensLogin() {
         val token = TestSession.signIn("kakao-expired")
-        val main = Robolectric.buildActivity(ValratecMainActivity::class.java).setup().get()
-        // Lets the start-up calls finish while the session is still live, so the 910 comes from
-        // the tapped tab and not from loading.
-        TestSession.idle(2000)
+        val main = openSettledMainScreen()
         LocalBackend.get().endSessions(token.userId)
 
         main.findViewById<View>(R.id.action_my_requests).performClick()
@@ -65,27 +75,26 @@
             // generateSequence stops at that null, so each poll drains the queue into started, and
             // the list keeps intents popped in earlier polls.
             generateSequence { shadowOf(main).nextStartedActivity }.forEach { started.add(it) }
-            started.any { it.component?.className == LoginActivity::class.java.name }
+            started.any { it.opens(LoginActivity::class.java) }
         }
 
-        assertNotNull("no usage request", LocalBackend.requests().firstOrNull { it.path == "/v2/appSection/usage" })
-        assertNotNull("no server logout in ${LocalBackend.requests()}",
-            LocalBackend.requests().firstOrNull { it.method == "POST" && it.path == "/v1/common/auth/logout" })
+        assertTrue("no usage request", LocalBackend.requests().any { it.path == "/v2/appSection/usage" })
+        assertTrue("no server logout in ${LocalBackend.requests()}",
+            LocalBackend.requests().any { it.method == "POST" && it.path == "/v1/common/auth/logout" })
         assertFalse("still logged in", LoginController.isLoggedIn())
         val names = started.map { it.component?.className }
         // Infix and binds tighter than !=, so this reads (flags and FLAG_ACTIVITY_CLEAR_TOP) != 0,
         // true only when the relaunch carried that flag.
         assertTrue("main shell not relaunched: $names", started.any {
-            it.component?.className == ValratecMainActivity::class.java.name && it.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+            it.opens(ValratecMainActivity::class.java) && it.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
         })
-        assertNotNull("login not opened: $names", started.firstOrNull { it.component?.className == LoginActivity::class.java.name })
+        assertTrue("login not opened: $names", started.any { it.opens(LoginActivity::class.java) })
     }
 
     @Test
     fun theMainScreenHandlesTheAppsEvents() {
         val token = TestSession.signIn("kakao-expired-events")
-        val main = Robolectric.buildActivity(ValratecMainActivity::class.java).setup().get()
-        TestSession.idle(2000)
+        val main = openSettledMainScreen()
 
         // The test expects an empty string back for this input and, polled next, a ParseException
         // among Crashlytics' recorded exceptions.
